The ranked-row marshaler's main copy method is one long flat run of setter calls. The few rules that matter are buried among plain one-to-one copies: ids copied only when a key is present, release and planning-folder titles copied only together with their ids, and the dependency children and parent handling. The "not supported" message for the SOAP-to-RMI direction is also written out twice, word for word. I'd like each of these keyed groups readable on its own and the message kept in one place. Every field value, the order of copying and every exception text must stay as they are.

protectedRmiToSoap casts its two arguments and then copies the ArtifactDetailRow into the RankedArtifactSoapRow. It is one flat sequence of about forty setter calls. Most are plain one-to-one copies. Mixed in with them are several conditional groups. The project id and folder id are set only when their keys are non-null. The reported-in release, the resolved-in release and the planning folder each copy their title only inside the same null check as the id. The dependency children are collected into a String array, and hasChildren is derived from that array's size. The parent id is set only when a parent key exists. These groups carry the file's real rules, and in the long method they are hard to find and hard to review.

The second problem is smaller. soapToRmi and protectedSoapToRmi each build a SoapMarshalingException with the literal "DataList marshaling (SOAP->RMI) not supported!". The two literals must agree, because the protectedSoapToRmi comment promises that a caller who fills its own SOAP row fails "in the same way". As it stands, nothing keeps them in step apart from care.

For the message, I want a single private static final String holding exactly that text, and both throw sites constructing the exception from it. The text and the exception type do not change, so any caller that matches on the message sees the same string. The constant is private, so no other file can come to depend on it.

For the copy method, I want to move the keyed groups into small private methods, each taking the RankedArtifactSoapRow and the ArtifactDetailRow. One copies the project and folder location. One copies the two releases. One copies the planning folder. One copies the dependency children and parent. protectedRmiToSoap then reads as a short list of plain copies and named sections, and each rule can be read in one place along with the comment that explains it. I keep the existing comments and move them with their code, because they describe exactly the cases a reader needs: id and title set together or not at all, an empty collection giving an empty array, a null collection touching neither childrenIds nor hasChildren.

I considered going further and extracting a generic helper that turns a key into its GUID, since the "if key != null, set key.getGuid()" shape appears seven times. That does not fit well. The keys come from different getters, and apart from the session key the only key type this file names is ArtifactKey. A shared helper would need a common supertype that exposes getGuid(). There probably is one, but that would have to be checked, and the file does not rely on it today. The null checks also gate two setters in the release and planning-folder cases, not one, so a key-to-GUID helper would still leave the pairing logic spread across the method. Grouping by section removes the clutter without guessing at types.

I also considered extracting every field into sections: description fields, people and dates, effort. That would churn many plain lines for no gain, because those copies have no conditions. The effort trio already goes through marshalInteger, and a reader takes it in at a glance. I leave those lines where they are.

Order matters here, even though setters on a row object rarely depend on each other. I do not want any difference in the order in which the SOAP row's setters run. So the new calls sit exactly where the moved lines stood, and inside each helper the lines keep their original order. That includes setVersion, which sits between the resolved-in release and the planning folder. I leave it as a plain line in protectedRmiToSoap, between the release call and the planning-folder call, so the sequence of setter invocations stays identical. The tracker icon and rank copies, and the call to super.protectedRmiToSoap, stay after all the sections. The comment saying the base class hook runs only after every field above has been copied remains true.

Exceptions stay the same as well. None of the moved lines throws SoapMarshalingException. A null rmiObject still fails at the first getter in protectedRmiToSoap, which is still getId(), because the id check stays in that method. The comment in rmiToSoap about where a null argument fails therefore remains accurate. A ClassCastException for a wrong type still comes from the casts in rmiToSoap and protectedRmiToSoap, which I do not touch.

The dependency loop moves as it is, with the raw List, the explicit Iterator and the cast to ArtifactKey. I am tempted to rewrite it as an enhanced for loop. But the declared return type of getDependencyChildren is only known to have an iterator() method. It is probably a Collection, but I would have to confirm that it is Iterable before relying on it. Keeping the Iterator avoids that question and keeps the change a pure move.

Here is one example. Take a row whose reported-in release id is null while its reported-in title is "R1", and whose resolved-in release id is a key with GUID "rel1001" and title "R2". Today the reported-in id and title are both left unset, and the resolved-in id becomes "rel1001" with title "R2". After the change, copyReleases runs the same two guarded blocks and gives exactly the same result. The comment about pairing with the resolved release moves with them.

Here is a second. Take dependency children holding three ArtifactKeys with GUIDs "a1", "a2" and "a3", and a null parent. Today the row gets childrenIds {"a1","a2","a3"} and hasChildren true, and parentId stays untouched. With an empty children collection it gets an empty array and false. With a null collection it gets neither setter call. copyDependencies reproduces each of these three outcomes, because the loop, the toArray call and the size check are the same lines in a new home.

Testing for this change is about showing that nothing moves. A characterization test should build an ArtifactDetailRow with every keyed field populated, run rmiToSoap, and compare each getter on the result. It should also build a row with all keys null and titles present, and confirm that the ids and the paired titles stay at the new row's defaults. For dependencies it should cover three children, an empty collection and a null collection. A separate test should call soapToRmi with null and with any object, and check that the exception message is still exactly "DataList marshaling (SOAP->RMI) not supported!". That pins the constant to the old literal.

Nothing outside this class needs to change. The new methods and the constant are private. getInstance, isStateless, the public rmiToSoap and soapToRmi signatures, and the protected overrides keep their names and parameter lists, so subclasses or callers that reach these entry points compile and behave as before. marshalInteger stays as it is, and setVersion still uses it.

The file's header comment says protectedRmiToSoap fills the row field by field and calls the base class hook last. That is still true after the change, because every field is still copied individually, only some of them through a named section, and the hook is still the final call. So that comment can stay as it is.

@@ -31,6 +31,12 @@
     private UserSessionKey mSessionKey;
 
     /**
+     * Message of the exception thrown by both SOAP-to-RMI entry points.
+     */
+    private static final String SOAP_TO_RMI_UNSUPPORTED =
+            "DataList marshaling (SOAP->RMI) not supported!";
+
+    /**
      * Private, so the only way to obtain an instance is getInstance.
      */
     private RankedArtifactSoapRowMarshaler(UserSessionKey sessionKey) {
@@ -54,8 +60,7 @@
     @Override
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
         // Thrown on every call, whatever the argument, including null.
-        throw new SoapMarshalingException(
-                "DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_UNSUPPORTED);
     }
 
     /**
@@ -64,8 +69,7 @@
      */
     @Override
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-        throw new SoapMarshalingException(
-                "DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_UNSUPPORTED);
     }
 
     /**
@@ -97,14 +101,7 @@
         // A null priority arrives as 0, so a client cannot tell an unset priority from a priority
         // of 0.
         newSoapObject.setPriority(marshalInteger(thisRmiObject.getPriority()));
-        newSoapObject.setProjectPathString(thisRmiObject.getProjectPathString());
-        newSoapObject.setProjectTitle(thisRmiObject.getProjectTitle());
-        if (thisRmiObject.getProjectId() != null)
-            newSoapObject.setProjectId(thisRmiObject.getProjectId().getGuid());
-        newSoapObject.setFolderPathString(thisRmiObject.getFolderPathString());
-        newSoapObject.setFolderTitle(thisRmiObject.getFolderTitle());
-        if (thisRmiObject.getFolderId() != null)
-            newSoapObject.setFolderId(thisRmiObject.getFolderId().getGuid());
+        copyLocation(newSoapObject, thisRmiObject);
         newSoapObject.setTitle(thisRmiObject.getTitle());
         newSoapObject.setDescription(thisRmiObject.getDescription());
         newSoapObject.setArtifactGroup(thisRmiObject.getArtifactGroup());
@@ -129,52 +126,87 @@
         if (thisRmiObject.getAutosumming() != null)
             newSoapObject.setAutosumming(thisRmiObject.getAutosumming());
         newSoapObject.setPoints(thisRmiObject.getPoints());
+        copyReleases(newSoapObject, thisRmiObject);
+        newSoapObject.setVersion(marshalInteger(thisRmiObject.getVersion()));
+        copyPlanningFolder(newSoapObject, thisRmiObject);
+        copyDependencies(newSoapObject, thisRmiObject);
+        newSoapObject.setTrackerIcon(thisRmiObject.getTrackerIcon());
+        newSoapObject.setRank(thisRmiObject.getRank());
+        // The base class hook runs only after every field above has been copied.
+        super.protectedRmiToSoap(soapObject, rmiObject);
+    }
+
+    /**
+     * Maps null to 0 and any other value to itself: null gives 0, and 7 gives 7.
+     */
+    private int marshalInteger(Integer anInteger) {
+        return (anInteger == null) ? 0 : anInteger.intValue();
+    }
+
+    /**
+     * Copies the project and folder of the row: paths and titles always, each id only when its
+     * key is present.
+     */
+    private void copyLocation(RankedArtifactSoapRow soapRow, ArtifactDetailRow rmiRow) {
+        soapRow.setProjectPathString(rmiRow.getProjectPathString());
+        soapRow.setProjectTitle(rmiRow.getProjectTitle());
+        if (rmiRow.getProjectId() != null)
+            soapRow.setProjectId(rmiRow.getProjectId().getGuid());
+        soapRow.setFolderPathString(rmiRow.getFolderPathString());
+        soapRow.setFolderTitle(rmiRow.getFolderTitle());
+        if (rmiRow.getFolderId() != null)
+            soapRow.setFolderId(rmiRow.getFolderId().getGuid());
+    }
+
+    /**
+     * Copies the reported-in and resolved-in releases, each title only together with its id.
+     */
+    private void copyReleases(RankedArtifactSoapRow soapRow, ArtifactDetailRow rmiRow) {
         // The release title is copied only together with its id.
-        if (thisRmiObject.getReportedInReleaseId() != null) {
-            newSoapObject.setReportedInReleaseId(thisRmiObject.getReportedInReleaseId().getGuid());
-            newSoapObject.setReportedInReleaseTitle(thisRmiObject.getReportedInReleaseTitle());
+        if (rmiRow.getReportedInReleaseId() != null) {
+            soapRow.setReportedInReleaseId(rmiRow.getReportedInReleaseId().getGuid());
+            soapRow.setReportedInReleaseTitle(rmiRow.getReportedInReleaseTitle());
         }
         // Same pairing as for the reported-in release: with no resolved release key, neither its
         // id nor its title is set, even if a title exists.
-        if (thisRmiObject.getResolvedInReleaseId() != null) {
-            newSoapObject.setResolvedInReleaseId(thisRmiObject.getResolvedInReleaseId().getGuid());
-            newSoapObject.setResolvedInReleaseTitle(thisRmiObject.getResolvedInReleaseTitle());
-        }
-        newSoapObject.setVersion(marshalInteger(thisRmiObject.getVersion()));
-        // Planning folder id and title are likewise copied only together, keyed on the id.
-        if (thisRmiObject.getPlanningFolderId() != null) {
-            newSoapObject.setPlanningFolderId(thisRmiObject.getPlanningFolderId().getGuid());
-            newSoapObject.setPlanningFolderTitle(thisRmiObject.getPlanningFolderTitle());
-        }
+        if (rmiRow.getResolvedInReleaseId() != null) {
+            soapRow.setResolvedInReleaseId(rmiRow.getResolvedInReleaseId().getGuid());
+            soapRow.setResolvedInReleaseTitle(rmiRow.getResolvedInReleaseTitle());
+        }
+    }
+
+    /**
+     * Planning folder id and title are likewise copied only together, keyed on the id.
+     */
+    private void copyPlanningFolder(RankedArtifactSoapRow soapRow, ArtifactDetailRow rmiRow) {
+        if (rmiRow.getPlanningFolderId() != null) {
+            soapRow.setPlanningFolderId(rmiRow.getPlanningFolderId().getGuid());
+            soapRow.setPlanningFolderTitle(rmiRow.getPlanningFolderTitle());
+        }
+    }
+
+    /**
+     * Copies the dependency children and parent of the row.
+     */
+    private void copyDependencies(RankedArtifactSoapRow soapRow, ArtifactDetailRow rmiRow) {
         // set children Ids
-        if (thisRmiObject.getDependencyChildren() != null) {
+        if (rmiRow.getDependencyChildren() != null) {
             // Child GUIDs are collected in the order the source collection yields them.
             List childrenIds = new ArrayList();
-            Iterator iterator = thisRmiObject.getDependencyChildren().iterator();
+            Iterator iterator = rmiRow.getDependencyChildren().iterator();
             while (iterator.hasNext()) {
                 ArtifactKey artifactKey = (ArtifactKey) iterator.next();
                 childrenIds.add(artifactKey.getGuid());
             }
             // An empty child collection gives an empty array, not null.
-            newSoapObject.setChildrenIds((String[]) childrenIds.toArray(new String[0]));
+            soapRow.setChildrenIds((String[]) childrenIds.toArray(new String[0]));
             // hasChildren follows the array length: three children give true, an empty collection
             // gives false. When the collection is null, neither this flag nor childrenIds is set.
-            newSoapObject.setHasChildren(childrenIds.size() > 0);
-        }
-        if (thisRmiObject.getDependencyParent() != null) {
-            newSoapObject.setParentId(thisRmiObject.getDependencyParent().getGuid());
-        }
-        newSoapObject.setTrackerIcon(thisRmiObject.getTrackerIcon());
-        newSoapObject.setRank(thisRmiObject.getRank());
-        // The base class hook runs only after every field above has been copied.
-        super.protectedRmiToSoap(soapObject, rmiObject);
-    }
-
-    /**
-     * Maps null to 0 and any other value to itself: null gives 0, and 7 gives 7.
-     */
-    private int marshalInteger(Integer anInteger) {
-        return (anInteger == null) ? 0 : anInteger.intValue();
+            soapRow.setHasChildren(childrenIds.size() > 0);
+        }
+        if (rmiRow.getDependencyParent() != null) {
+            soapRow.setParentId(rmiRow.getDependencyParent().getGuid());
+        }
     }
 
     /**
